The calendar handler tells its four kinds of message apart by the bare numbers 0 to 3. A reader, or the code that sends them, has to remember which number means which list. The two per-year kinds repeat the same handling almost line for line, differing only in whether the month wheel is updated. After a year list arrives, the handler selects and loads the largest year but leaves the year wheel on the first, smallest year. The wheel then contradicts what is loading. The kinds should be readable, the shared per-year handling should live in one place, and the year wheel should show the selected year.

Today handleMessage casts message.obj to a list of integers, reads the year from arg1 and switches on message.what with the literal labels 0, 1, 2 and 3. Nothing next to those labels says what each kind is. The only meaning comes from the comment at the top of the class. Any sender has to hard-code the same numbers. That is a quiet coupling, and a new kind or a typo in a sender would go unnoticed.

Cases 1 and 3 do the same four things. They call activity.onDaysLoaded with the month index from arg2, the year and the list. They build an IntegerWheelAdapter with second argument 2. They set its offset to 1, and they put it into activity.monthAdapterCache under the year. Case 3 then also installs that adapter on activity.monthWheel and resets it to item 0, but only when the year equals activity.selectedYear. The copies already differ in small ways: case 3 has no break, and its locals are named n and mAdapter instead of monthIndex and monthAdapter. Two copies like this tend to drift apart when one of them is fixed.

The third problem is in case 0. The handler stores the last entry of the year list in activity.selectedYear and calls loadDays on it. It rebuilds the year adapter from the list and then calls yearWheel.setCurrentItem(0). The loaders sort ascending, so entry 0 is the smallest year and the last entry is the largest. The wheel ends up pointing at a year that is neither selected nor loading. The adapter is built straight from resultList, so the wheel index of the selected year is probably its list index, size() - 1.

I want to name the four kinds as package-level int constants on the handler, with the values they have now, and use them as the case labels. That keeps the message protocol exactly as it is: every sender that passes 0 to 3 still lands in the same case. Senders in the same package can move to the names later without any further change here. I prefer constants to an enum because message.what is an int. An enum would need a lookup on every message and would change nothing for the senders.

For the duplicated per-year handling I want one private method. It takes the year, the month index, the list and a flag that says whether to install the adapter on the month wheel. Case 1 passes false and case 3 passes true. The flag is needed because a case 1 result for the selected year must still only be cached, exactly as today. Merging the two labels into one case with no flag would silently start installing adapters for case 1 too. The order inside the method stays as it is now: first onDaysLoaded, then the adapter, then the cache entry, then the optional install. The existing comments about caching under arg1 and about installing only for the still-selected year move into the method with it.

Case 2 keeps its body; only its label becomes a name. Case 0 keeps its body as well, apart from the label and the wheel position, which becomes resultList.size() - 1. I considered moving case 0 into a method too. It has no second copy, though, so moving it would only shift lines around. The early return for an empty list still comes before the wheel is touched, so size() - 1 is never -1. The comment about the year adapter's second argument being 4 here and 2 for the month adapters below stays true, because the month adapter is now built in the method that follows handleMessage.

As an example, take a year list of 2001, 2002 and 2003. Under the present lines, selectedYear becomes 2003, loadDays(2003, -1, true) runs, and the year wheel sits on item 0, which shows 2001. Under the new lines the same values are stored and loaded, but the wheel sits on item 2 and shows 2003. A single-year list gives index 0 either way, so nothing changes there. Now take the later kind-3 message for 2003 with arg2 of 0. Both before and after, onDaysLoaded(0, 2003, list) runs, an adapter is cached under 2003, and because 2003 is still selected it goes on the month wheel at item 0. A kind-1 message for 2003 caches the adapter and leaves the month wheel alone, before and after.

The cast and its comment stay at the top of handleMessage, since every case still reads obj as the list. I am deliberately not adding a default branch. The cast runs before the switch, so a default branch would not make unknown kinds safe. Today an unknown kind with a list simply does nothing, and that stays so.

A test should send a year message with an ascending list and check that selectedYear is the last entry and that the year wheel's current item is the last index. It should also check that an empty list leaves selectedYear untouched. For the per-year kinds, a test should confirm that kind 1 caches without touching the month wheel. It should confirm that kind 3 installs only when arg1 equals the selected year, and that both kinds call onDaysLoaded with arg2 as the month index and arg1 as the year.

@@ -16,6 +16,12 @@
 class CalendarHandler extends Handler {
     final NPCalendarActivity activity;
 
+    // Values of message.what sent by the calendar loader threads.
+    static final int KIND_YEARS = 0;
+    static final int KIND_YEAR = 1;
+    static final int KIND_MONTH = 2;
+    static final int KIND_SELECTED_YEAR = 3;
+
     CalendarHandler(NPCalendarActivity npcalendaractivity) {
         super();
         activity = npcalendaractivity;
@@ -29,7 +35,7 @@
         ArrayList<Integer> resultList = (ArrayList<Integer>) message.obj;
         int i = message.arg1;
         switch (message.what) {
-        case 0:
+        case KIND_YEARS:
             activity.calendarView.setYears(resultList);
             // The years reach the calendar view before this check, so an empty list still goes to
             // the view but leaves selectedYear and the wheels unchanged.
@@ -46,17 +52,14 @@
             activity.yearAdapter = new IntegerWheelAdapter(resultList, 4);
             activity.yearWheel
                     .setAdapter(activity.yearAdapter);
-            activity.yearWheel.setCurrentItem(0);
+            // Put the wheel on the selected year, the last entry, so that it shows the year whose
+            // days are loading instead of the smallest one.
+            activity.yearWheel.setCurrentItem(resultList.size() - 1);
             break;
-        case 1:
-            int monthIndex = message.arg2;
-            activity.onDaysLoaded(monthIndex, i, resultList);
-            IntegerWheelAdapter monthAdapter = new IntegerWheelAdapter(resultList, 2);
-            monthAdapter.setOffset(1);
-            // Cached under the year from arg1 whether or not that year is currently selected.
-            activity.monthAdapterCache.put(i, monthAdapter);
+        case KIND_YEAR:
+            applyYear(i, message.arg2, resultList, false);
             break;
-        case 2:
+        case KIND_MONTH:
             int m = message.arg2;
             // A null or empty result hides that month in the calendar view instead of filling it
             // with days.
@@ -69,18 +72,23 @@
                 activity.calendarView.showMonth(i, m);
             }
             break;
-        case 3:
-            int n = message.arg2;
-            activity.onDaysLoaded(n, i, resultList);
-            IntegerWheelAdapter mAdapter = new IntegerWheelAdapter(resultList, 2);
-            mAdapter.setOffset(1);
-            activity.monthAdapterCache.put(i, mAdapter);
-            // Only the year that is still selected gets its adapter installed on the month wheel.
-            // Results for any other year are only cached.
-            if (i == activity.selectedYear) {
-                activity.monthWheel.setAdapter(mAdapter);
-                activity.monthWheel.setCurrentItem(0);
-            }
+        case KIND_SELECTED_YEAR:
+            applyYear(i, message.arg2, resultList, true);
+            break;
+        }
+    }
+
+    private void applyYear(int year, int monthIndex, ArrayList<Integer> months, boolean install) {
+        activity.onDaysLoaded(monthIndex, year, months);
+        IntegerWheelAdapter monthAdapter = new IntegerWheelAdapter(months, 2);
+        monthAdapter.setOffset(1);
+        // Cached under the year from arg1 whether or not that year is currently selected.
+        activity.monthAdapterCache.put(year, monthAdapter);
+        // For the selected-year kind, only the year that is still selected gets its adapter
+        // installed on the month wheel. Results for any other year are only cached.
+        if (install && year == activity.selectedYear) {
+            activity.monthWheel.setAdapter(monthAdapter);
+            activity.monthWheel.setCurrentItem(0);
         }
     }
 }
